The picker tests cover a full pick, refused picks, removing the only pick, back navigation and the Done rule, but several paths that users hit all the time are untested. Nothing checks that removing one of two picks leaves the other one picked, that removing a pick frees room under the max, or that picks survive moving between folders, where the grid is rebuilt and marks have to be restored. The strip's empty state before any pick is not checked either. Cover these paths so that regressions in selection bookkeeping across folders and removals are caught.

The picker keeps one selection and shows it in three ways: the count label, the strip of selected photos and the pick mark on each photo cell. Today the tests change that selection in only a few ways. They pick up to the max, refuse a repeat or an over-quota pick, and remove the single picked photo from the strip. Each of these happens inside one folder, DCIM, and never with more than one pick in play when something is removed.

That leaves the awkward cases untested. Removing one pick out of two tests whether the bookkeeping removes the right entry. A wrong index or a cleared list would still pass the current removal test, because with one pick "remove it" and "remove everything" look the same: 0/2, an empty strip and no mark. I want a case that picks a.png and b.png under max 2 and then removes the first strip item. I expect 1/2, one strip item, the empty view still GONE, no mark on position 0, a mark on position 1, and a size of 1 for the static ImagePickerActivity.mSelectedImages. This assumes the strip lists photos in pick order. That is probably so, since pickFlow picks 0 then 1, though it checks only the strip's item count and not its order, so the new assertions are the place where that assumption gets pinned. Finally Done must refuse with "Pick 2 photos" and keep the screen, because the count went back below the max.

The second gap is the quota after a removal. pickPastMaxIsRefused shows that with max 1 a second pick gets "You can pick only 1 photos". Nothing shows that removing the first pick lets a new one through. If the activity counted picks with a separate counter that removal forgot to decrement, every current test would still pass. The case is launch(1), open DCIM, pick a.png, remove it from the strip, then tap b.png. Under correct code that gives 1/1, position 0 unmarked, position 1 marked, one strip item, and Done finishes with RESULT_OK. Under the counter bug the tap on b.png would be refused and the label would stay at 0/1.

The third gap is the one most likely to break quietly: moving between folders. Entering a folder rebuilds the grid from a different photo list. The mark on each cell has to come from the shared selection, not from state held by the adapter of the previous folder. backInsideFolderReturnsToFolders checks navigation only, with no picks, so a folder change that loses or misplaces marks goes unnoticed.

For that I plan a flow under max 2. Open DCIM and pick a.png. Go back with the toolbar icon and check that DCIM still reads 2. Open Pictures, which has one cell, and check that c.png is not marked before it is picked. Pick c.png and expect 2/2, two strip items and a mark on position 0. Then go back and reopen DCIM. Position 0 (a.png) must still be marked and position 1 (b.png) must not. Tapping b.png at that point must leave the count at 2/2 with no mark on it, because the quota is full.

I considered also checking the toast text on that refused tap. The text for max 1 is "You can pick only 1 photos", so the max-2 form is probably the same sentence with a 2. But I do not know which check runs first inside the activity, and b.png is not a repeat either way. So I assert only the count and the missing mark, which hold under any order. The flow ends with Done finishing with RESULT_OK, which shows that picks spread over two folders count toward the same total.

I also considered testing a pick that is repeated after a trip out of the folder, such as re-tapping a.png after reopening DCIM. That would ask which refusal wins once the quota is already full, which is the same ordering question, so I leave it out. repeatedPickIsRefused already covers the repeat toast with room left under the max.

pickFlow has a smaller gap of its own. It checks that the empty view is GONE after two picks, but not that the strip starts empty with its empty view shown. The removal test shows the empty view becomes VISIBLE once the last pick is gone, so the initial state is probably the same. Pinning it right after launch, next to the 0/2 label check, makes the GONE assertion later in pickFlow meaningful: it proves the view actually switched rather than never being shown. The new lines there are an item count of 0 and VISIBLE on selected_photos_empty.

Now three tests click the remove button inside the strip. The current removal test does this inline, reaching through strip().getChildAt(0) to R.id.selected_remove and then calling idle() by hand. A comment explains why the extra idle is needed. Repeating that in each new test would copy the comment or drop it. So I move the click into a helper next to strip() that takes the strip position, clicks the remove button there and idles. The explanatory comment moves with it, so it stays true where it sits. The existing removal test then calls the helper with position 0 and behaves exactly as before. Nothing outside this test class calls these private helpers, so the change in shape breaks nothing.

I am not adding a general "open folder" or "go back" helper. tap and click already idle after each action, and the test bodies read well as tap(1) followed by click(R.id.icon_toolbar). Comments at the key steps say which folder or photo a position means, matching how repeatedPickIsRefused explains its taps.

The setup needs no change. The three inserted photos, two under DCIM and one under Pictures, are exactly what the new cases need: two photos in one folder for the two-of-two removal and the quota case, and a second folder with a single photo for the folder-change flow. Nothing in these cases depends on image contents, so the blank PNG bytes are fine.

There is one edge case around static state. mSelectedImages is static on the activity, and the new assertion on its size assumes each launch starts from an empty selection. The existing pickFlow already relies on that when it expects a size of 2 after picking two, so the new check follows the same assumption and adds no new one.

Together these cases pin three things. Removing a pick removes exactly that pick from the label, strip, grid and static list. A removal frees quota for a later pick. Picks made in one folder are counted and marked correctly after moving to another folder and back. The class header also needs to mention the freed quota and the cross-folder picks so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * DCIM and one under Pictures. The grid first lists folders with their photo counts; tapping one
  * lists its photos, and tapping a photo picks it, which updates the count label, the selected
  * strip and the photo's mark. Each test launches with a max extra and checks refused picks,
- * removal from the strip, back navigation or the Done rule. Helpers idle the main looper after
+ * removal from the strip and the quota it frees, picks kept while moving between folders, back
+ * navigation or the Done rule. Helpers idle the main looper after
  * each action so adapter updates land before the asserts.
  */
 package com.EvsaRa.photocollage;
@@ -79,6 +80,8 @@
     public void pickFlow_foldersThenPhotosThenDoneWithMax() {
         launch(2);
         assertEquals("0/2", text(R.id.txt_count));
+        assertEquals(0, strip().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
         assertEquals(2, grid().getChildCount());
         assertFolder(0, "DCIM", "2");
         assertFolder(1, "Pictures", "1");
@@ -145,10 +148,7 @@
         tap(0);
         assertPicked(0, true);
 
-        // The click goes to a view inside the strip rather than an id on the activity, so it needs
-        // its own idle.
-        strip().getChildAt(0).findViewById(R.id.selected_remove).performClick();
-        idle();
+        removeFromStrip(0);
 
         assertEquals("0/2", text(R.id.txt_count));
         assertEquals(0, strip().getAdapter().getItemCount());
@@ -157,6 +157,53 @@
     }
 
     /**
+     * With a.png and b.png picked, removing the strip's first item must undo only a.png: label
+     * 1/2, one strip item, the mark left on b.png alone, and Done refused again.
+     */
+    @Test
+    public void removingOneOfTwoKeepsTheOther() {
+        launch(2);
+        tap(0);
+        tap(0);
+        tap(1);
+
+        removeFromStrip(0);
+
+        assertEquals("1/2", text(R.id.txt_count));
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
+        assertPicked(0, false);
+        assertPicked(1, true);
+        assertEquals(1, ImagePickerActivity.mSelectedImages.size());
+
+        click(R.id.layout_done);
+        assertEquals("Pick 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With max 1, removing a.png from the strip must free the quota, so b.png can be picked and
+     * Done finishes.
+     */
+    @Test
+    public void removalFreesTheQuota() {
+        launch(1);
+        tap(0);
+        tap(0);
+        removeFromStrip(0);
+        tap(1);
+
+        assertEquals("1/1", text(R.id.txt_count));
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertPicked(0, false);
+        assertPicked(1, true);
+
+        click(R.id.layout_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * Inside a folder, both the toolbar icon and the first back press return to the folder list
      * without finishing; a back press from the folder list finishes.
      */
@@ -175,6 +222,42 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A pick made in DCIM must count together with one made in Pictures, and reopening DCIM must
+     * still mark a.png and only a.png. With the quota full, b.png gets no mark.
+     */
+    @Test
+    public void picksSurviveFolderChanges() {
+        launch(2);
+        // Opens DCIM and picks a.png.
+        tap(0);
+        tap(0);
+        click(R.id.icon_toolbar);
+        assertFolder(0, "DCIM", "2");
+
+        // Opens Pictures and picks c.png.
+        tap(1);
+        assertEquals(1, grid().getChildCount());
+        assertPicked(0, false);
+        tap(0);
+        assertEquals("2/2", text(R.id.txt_count));
+        assertEquals(2, strip().getAdapter().getItemCount());
+        assertPicked(0, true);
+
+        // Back in DCIM, a.png keeps its mark and b.png cannot be added.
+        click(R.id.icon_toolbar);
+        tap(0);
+        assertPicked(0, true);
+        assertPicked(1, false);
+        tap(1);
+        assertEquals("2/2", text(R.id.txt_count));
+        assertPicked(1, false);
+
+        click(R.id.layout_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -238,6 +321,14 @@
         return (RecyclerView) activity.findViewById(R.id.rc_selected_photos);
     }
 
+    /** Taps the remove button on the strip item at this position. */
+    private void removeFromStrip(int position) {
+        // The click goes to a view inside the strip rather than an id on the activity, so it needs
+        // its own idle.
+        strip().getChildAt(position).findViewById(R.id.selected_remove).performClick();
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
